Fix what the played matches screen shows after a pull-to-refresh fails. Today the error panel appears on top of the "no matches" message if that message was showing, and the message also stays beside the progress bar during a retry. The retry's result is then treated as a refresh, so it appears without the usual fade-in. The error panel and the loading state should each stand alone, and a retry should present its result exactly as a first load does. Retrying while a refresh is still running should stop the refresh spinner. Successful refreshes must look as they do now.

The screen has four views that share the same space: mProgressbar, mLnlError, mTxtEmptyMessage and mRcvMatches. Each path sets the visibility of the few views it has in mind and leaves the others as they are. Whether a result counts as a refresh is decided by the field fromRefreshing, which the refresh listener sets to true. Both habits go wrong when a refresh fails.

The first cause is the flag. Only the refresh branch of the success handler sets fromRefreshing back to false. The error handler stops the spinner but never touches the flag, so it is still true when the user taps retry. The result of the retry then takes the refresh branch, where setUpMatchesList runs directly and the fade-in from setUpMatches is skipped.

The second cause is the empty message. The error handler hides the progress bar and the list, but not mTxtEmptyMessage. getPlayedMatchesRetry hides the list and the error panel, and it also leaves that message alone, although its comment promises that only the progress bar is visible.

Take a group whose first load returns an empty list, followed by a refresh that fails and a retry that returns three matches. Under the present lines, the failure leaves both mTxtEmptyMessage and mLnlError visible, and the retry shows mTxtEmptyMessage beside mProgressbar. The three matches then appear without animation, because fromRefreshing is still true. Under the new lines, the failure leaves only mLnlError, the retry leaves only mProgressbar, and the three matches go through setUpMatches, which fades in mRcvMatches.

The obvious small repair is to set fromRefreshing to false in the error handler. On its own that would make the second problem worse. At present the refresh branch happens to hide the leftover empty message, whereas setUpMatches with a non-empty result never touches it. The retry would therefore fade in three matches with the "no matches" message still visible, so the flag and the visibility handling have to be fixed together.

For the flag, I prefer passing isRefresh into getPlayedMatches over adding more resets to a field. Whether a load is a refresh is a fact about that one load, and the subscription lambda can capture it. The field can also outlive its load in another way: if the fragment's view is created again while a refresh is pending, onViewCreated starts a load that inherits the value true. With a parameter, the listener passes true, the initial load and the retry pass false, and nothing has to be reset.

For visibility, a small private helper, showOnly, takes the views that should be visible and hides the rest of the four. Adding the missing GONE assignments would also work, but each path would still need to know what every other path might have left behind, and that is how the empty message was missed. With the helper, a path states only what it wants to show. The error handler asks for mLnlError, the retry for mProgressbar, and an empty first load for mTxtEmptyMessage.

A successful refresh needs care, because it must look the same as before. Today an empty refresh result hides the error panel, shows mTxtEmptyMessage and still rebuilds the list and makes it visible. I keep that combination by letting setUpMatchesList show both mRcvMatches and mTxtEmptyMessage when matches is empty, and only mRcvMatches otherwise. The helper therefore has to accept more than one view. setUpMatches calls setUpMatchesList only for a non-empty result, so the empty case there affects refreshes alone. The comment on setUpMatchesList has to mention the empty message, since that function now decides about it.

There is one more overlap to handle. The refresh listener does not hide the error panel, so the user can pull to refresh from the error state and tap retry before the refresh finishes. The new load disposes the pending refresh, so that refresh can no longer stop its own spinner. At present the leftover flag sends the retry's result into the refresh branch, which does stop it. With isRefresh set to false, a successful retry would leave the spinner running, so getPlayedMatchesRetry has to set isRefreshing to false itself. In the opposite order nothing extra is needed: a refresh that replaces a retry hides the progress bar whether it succeeds or fails.

Tests should pin down the sequence of an empty load, a failed refresh and a retry, checking all four visibilities after each step and covering both an empty and a non-empty retry result. An empty retry result should show only mTxtEmptyMessage, with the list hidden. Another case should tap retry during a pending refresh and check that the spinner stops. A successful refresh with no matches should still show the message and the empty list together. getPlayedMatchesRetry keeps its name and signature because the generated view binding calls it, and newInstance is unaffected, so the page adapter needs no change.

@@ -65,8 +65,6 @@
     private val mApiService : ApiService by lazy { ApiService.create() }
     private var mUnBinder : Unbinder? = null
     private var mDisposable : Disposable? = null
-    // Set while a pull-to-refresh reload is in progress
-    private var fromRefreshing : Boolean = false
     private var mGroupId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +92,11 @@
             // Keeps the spinner showing and marks the load as a refresh, so the success handler
             // takes the refresh branch instead of setUpMatches.
             mSwipeRefreshLayout.isRefreshing = true
-            fromRefreshing = true
-            getPlayedMatches()
-        }
-
-        // Initial load; fromRefreshing starts false, so a result goes through setUpMatches.
-        getPlayedMatches()
+            getPlayedMatches(isRefresh = true)
+        }
+
+        // Initial load; it is not a refresh, so a result goes through setUpMatches.
+        getPlayedMatches(isRefresh = false)
     }
 
     override fun onDestroy() {
@@ -108,7 +105,11 @@
         mDisposable!!.dispose()
     }
 
-    private fun getPlayedMatches() {
+    /**
+     * Whether a load is a pull-to-refresh is passed in with each call, so a refresh that failed or
+     * was replaced by another load cannot change how a later result is shown.
+     */
+    private fun getPlayedMatches(isRefresh: Boolean) {
         // Each load replaces this field, so an earlier load still pending is disposed first and
         // onDestroy disposes the most recent subscription.
         mDisposable?.dispose()
@@ -117,20 +118,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (fromRefreshing) {
+                    if (isRefresh) {
                         // A refresh rebuilds the list even when it is empty, without the fade-in of
-                        // the first load and retries. It clears an error or empty message left by an
-                        // earlier load, and shows the empty message again for an empty result.
-                        mLnlError.visibility = View.GONE
-                        mTxtEmptyMessage.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                        // the first load and retries.
                         setUpMatchesList(result)
-                        fromRefreshing = false
                         mSwipeRefreshLayout.isRefreshing = false
                     } else {
                         setUpMatches(result)
                     }
                 }, { error ->
-                    mProgressbar.visibility = View.GONE
                     if (error is HttpException) {
                         val body = error.response().errorBody()
                         // For an HTTP failure, the server's error body is read and handed to
@@ -142,11 +138,10 @@
                         // Any other failure shows the exception's own message.
                         mTxtErrorMessage.text = error.message.toString()
                     }
-                    mLnlError.visibility = View.VISIBLE
                     mSwipeRefreshLayout.isRefreshing = false
-                    // Hiding the list means a failed refresh replaces a list already on screen
-                    // with the error panel.
-                    mRcvMatches.visibility = View.GONE
+                    // A failed refresh replaces what is already on screen, the list or the empty
+                    // message, with the error panel.
+                    showOnly(mLnlError)
                     mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
         })
     }
@@ -161,15 +156,15 @@
             setUpMatchesList(matches)
             mRcvMatches.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
         } else {
-            mProgressbar.visibility = View.GONE
-            mTxtEmptyMessage.visibility = View.VISIBLE
+            showOnly(mTxtEmptyMessage)
             mTxtEmptyMessage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
         }
     }
 
     /**
      * Every call builds a new layout manager and adapter, so each load replaces the whole list
-     * rather than updating it. It also hides the progress bar and shows the list for both callers.
+     * rather than updating it. It also shows the list for both callers, together with the empty
+     * message when there are no matches, and hides the rest.
      */
     private fun setUpMatchesList(matches : List<Match>) {
         val manager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL,
@@ -184,8 +179,21 @@
         mRcvMatches.layoutManager = manager
         mRcvMatches.adapter = PlayedMatchesAdapter(activity!!, matches)
         mRcvMatches.addItemDecoration(dividerItemDecorator)
-        mProgressbar.visibility = View.GONE
-        mRcvMatches.visibility = View.VISIBLE
+        if (matches.isEmpty()) {
+            showOnly(mRcvMatches, mTxtEmptyMessage)
+        } else {
+            showOnly(mRcvMatches)
+        }
+    }
+
+    /**
+     * Shows the given views and hides the others that share the screen with them, so nothing that
+     * an earlier load left visible remains.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(mProgressbar, mLnlError, mTxtEmptyMessage, mRcvMatches).forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -194,10 +202,10 @@
      */
     @OnClick(R.id.button_retry)
     fun getPlayedMatchesRetry() {
-        mRcvMatches.visibility = View.GONE
-        mLnlError.visibility = View.GONE
-        mProgressbar.visibility = View.VISIBLE
-        getPlayedMatches()
+        // A retry tapped during a pull-to-refresh replaces that refresh, so its spinner stops too.
+        mSwipeRefreshLayout.isRefreshing = false
+        showOnly(mProgressbar)
+        getPlayedMatches(isRefresh = false)
     }
 
     companion object {
